A remote can have several configured addresses, for example a main server and a mirror, but collecting the candidates only ever looks at the first one. The others never appear, so nobody can offer them for selection. Let a caller ask for every address of a remote: one candidate for each address that can be written as a URL, in configured order, each reporting its own address. A remote with no such address should still appear once, without a URL, only when inactive remotes are wanted. Callers that do not ask for this must get exactly what they get today.

The present loop takes one address per remote. It calls toCloneUrl on config.getUris().get(0), or uses null when the list is empty, and adds a single RemoteMatch if there is a URL or includeInactive is set. Nothing looks at a second entry of getUris(). The same assumption sits in the ConfiguredServer constructor, which builds its TransportInfo from config.getUris().get(0) again. So even if the loop were widened on its own, every candidate of a remote would still report the first address as its transport.

I want this as an option and not as new default behaviour. RemoteResolver calls collect with the catalog and true, and the comment in ConfiguredServer says that it takes the remote configured for the branch, else origin, else the only one. A choice like "the only one" probably depends on how many candidates come back, so a single remote with two addresses could stop being the only one. The two-argument collect therefore stays and hands over to a three-argument form with allAddresses false. The extra candidates appear only where a caller asks for them.

I also considered trying the next address when the first cannot be written as a URL, without any new parameter. That would change which URL existing callers receive for such a remote, and it would still hide the mirror whenever the first address is fine. An option that lists all the addresses answers the actual need and leaves the present meaning of the first address alone.

The work per remote moves into a small helper, toServers, which walks getUris() in order, converts each address and keeps those that give a URL. Without allAddresses it stops after the first address, whether or not that one was usable; the break must not depend on success, or the default would quietly turn into the fallback I just rejected. An empty result means the remote has no usable address under the chosen mode, and collect then adds one entry without a URL if includeInactive is set. ConfiguredServer has to be told which address it stands for, so its constructor takes the URIish next to the CloneUrl and builds the transport from that.

Take a remote origin with two addresses, A and B, both of which convert. The present lines give one match, with the URL of A and the transport text of A. The new lines give the same for the two-argument call, and with allAddresses true they give two matches, A then B, each with its own URL and transport text. Now let A be an address for which toCloneUrl gives null. The present lines with includeInactive true give one match with an empty transport text, and the two-argument call still does; with allAddresses true there is one match, for B, and A is simply left out.

A few cases need a decision. A remote with an empty address list gives an empty result from the helper in both modes, so it is listed once or not at all depending on includeInactive, as now. With allAddresses, includeInactive does not add an entry for each unusable address, because the flag is about remotes and not about single addresses. If the same address is configured twice it is listed twice, following the configuration as written. Candidates of one remote share its name, and getServerInfo returns the whole RemoteConfig for each of them, so a caller has to read the transport to tell them apart. That is easy to get wrong, and I put a comment on getServerInfo.

Tests should pin the two-argument call first: one match for a remote with two addresses, with the first address as transport, and no match for an unusable first address when includeInactive is false, even if the second is good. With allAddresses they should check the number, the order and the transport text of each match, and that a remote with no usable address appears exactly once with includeInactive and never without it.

@@ -10,13 +10,24 @@
 // Collects the remotes of a repository's configuration as RemoteMatch candidates.
 public final class RemoteMatchCollector {
     // remotes with a URL are listed; those without one only when includeInactive is set
+    // (only the first address of a remote counts)
     @NotNull
     public static List collect(@NotNull RefCatalog catalog, boolean includeInactive) {
+        return collect(catalog, includeInactive, false);
+    }
+
+    // with allAddresses a remote is listed once for each address that can be written as a URL, in the configured order;
+    // a remote that has none is listed once, without a URL, and only when includeInactive is set
+    @NotNull
+    public static List collect(@NotNull RefCatalog catalog, boolean includeInactive, boolean allAddresses) {
         List<RemoteMatch> matches = new ArrayList<>();
         for (RemoteConfig config : (List<RemoteConfig>) catalog.getRemotes()) {
-            CloneUrl url = config.getUris().isEmpty() ? null : toCloneUrl(config.getUris().get(0));
-            if (url != null || includeInactive) {
-                matches.add(new RemoteMatch(new ConfiguredServer(config, url)));
+            List<ConfiguredServer> servers = toServers(config, allAddresses);
+            if (servers.isEmpty() && includeInactive) {
+                servers.add(new ConfiguredServer(config, null, null));
+            }
+            for (ConfiguredServer server : servers) {
+                matches.add(new RemoteMatch(server));
             }
         }
         return matches;
@@ -35,14 +46,31 @@
         }
     }
 
+    // the usable addresses of a remote; without allAddresses the first one is the only one tried, even when it is not usable
+    @NotNull
+    private static List<ConfiguredServer> toServers(@NotNull RemoteConfig config, boolean allAddresses) {
+        List<ConfiguredServer> servers = new ArrayList<>();
+        for (URIish uri : config.getUris()) {
+            CloneUrl url = toCloneUrl(uri);
+            if (url != null) {
+                servers.add(new ConfiguredServer(config, url, uri));
+            }
+            if (!allAddresses) {
+                break;
+            }
+        }
+        return servers;
+    }
+
     private static final class ConfiguredServer extends ServerEntry {
         private final RemoteConfig config;
         private final TransportInfo transport;
 
-        ConfiguredServer(@NotNull RemoteConfig config, CloneUrl url) {
+        // uri is the configured address that url was made from; both are null for a remote without a usable one
+        ConfiguredServer(@NotNull RemoteConfig config, CloneUrl url, URIish uri) {
             super(config.getName(), url != null ? url : CloneUrl.parse(""));
             this.config = config;
-            this.transport = new TransportInfo(url != null ? config.getUris().get(0).toString() : "");
+            this.transport = new TransportInfo(uri != null ? uri.toString() : "");
         }
 
         // none is singled out: RemoteResolver takes the remote configured for the branch, else origin, else the only one
@@ -52,6 +80,7 @@
             return false;
         }
 
+        // the whole remote, whichever of its addresses this entry stands for: that one is in getTransport
         @Override
         public RemoteConfig getServerInfo() {
             return config;
